The media manager test checks that an image the server lacks decodes to null and hides a fresh view, but only on a view that never showed anything. Promo views are reused, so the case that matters most goes unchecked: a view that already shows an image, when pointed at a missing one, must be hidden rather than keep the old image on screen. It must also show an image again once pointed back at one the server has. Cover that reuse case, and give the missing-image behaviour its own test so that a failure there is reported on its own.

Today the single test builds a BasicMediaManager through its factory, saves the promo image twice and checks that the server served it once. It then loads the image into a view that starts GONE and checks that the view turns VISIBLE with a drawable. Only after that does it check the missing case: downloadBitmap for the missing URL yields null, and a brand-new ImageView loaded with it ends up GONE.

The weak spot is that new view. An ImageView starts VISIBLE with no drawable, so the test only shows that a failed load hides an untouched view. It never shows what happens to a view that already displays an image. That is the state a reused promo view is in, and it is the edge where a bug would be visible to users: the manager could return early on failure and leave the stale drawable showing. The reverse edge is also unchecked. The test never shows that a view hidden by a failed load becomes visible again once it is given an image the server has.

I want the missing-image checks in a test of their own. Both tests then need the same manager wiring: the application, a GnpHttpClientImpl on a single-thread executor, the unused GnpGoogleAuthUtil, a direct executor, the module's file cache and FifeImageUrlUtil. Copying that factory call would invite drift, so I move it into a private helper, newMediaManager, that both tests call. The comment explaining why no FIFE URL is authenticated moves along with the provider it explains.

I considered adding the reuse checks at the end of the existing test instead. That keeps one test, but the download-once count and the failure handling are separate behaviours. Bundling them means a failing count hides whether hiding works. Splitting is cheap because the server and the manager are built fresh per test. The @After stopServer still stops whichever server the running test assigned, and both tests assign one before anything can throw.

The new test starts its own pngServer for /promo.png. The existing test passes downloads::incrementAndGet as the callback, and I do not want to guess the callback's functional type. So I pass new AtomicInteger()::incrementAndGet, which binds to whatever that reference already binds to. It first repeats the moved checks unchanged: downloadBitmap on /missing.png with the same 4 by 2 size and both flags true yields null, and a fresh ImageView loaded with it is GONE after idling the main looper. None of those assertions is loosened; they only move.

Then comes the reuse case. I save the promo image with saveMedia(...).get() first, as the existing test does before loading. The later load then works from the cache, and idling the main looper is enough for the view to update. The reused view loaded with /promo.png must be VISIBLE with a non-null drawable. Loaded with /missing.png, it must become GONE. Loaded with /promo.png again, it must be VISIBLE once more. I do not assert on the drawable after the failed load. The point is that the stale image is not on screen, and visibility states that directly.

Two examples pin this down. With a fresh view, loading /missing.png moves visibility from VISIBLE to GONE, and that is all the old test covered. With the reused view, /promo.png gives VISIBLE and a drawable. /missing.png must then give GONE; a manager that bailed out without touching the view would leave it VISIBLE with the old drawable, and the new assertion catches that. /promo.png afterwards must give VISIBLE again; a manager that only ever hid views would leave it GONE.

I do not assert how many times the server is hit in the new test. Whether failed downloads are retried or remembered is not something the existing lines establish, so I would only be guessing. The first test keeps its download-once assertion, its visibility and drawable checks, and its setup, reached through the helper now.

The class comment also has to change. It says that a missing image decodes to null and hides its view, which stays true. It should now add that this holds even for a view that was showing an image, and that such a view shows an image again once pointed at one the server has. The reference to NotificationImageHelperImplTest stays as it is.

@@ -28,8 +28,9 @@
  * The GNP media manager as its module binds it (the basic manager over the GNP HTTP client and
  * the module's file cache): a promo image is downloaded once from its URL (a server on this
  * machine) into the cache, then shown in a view; an image the server does not have decodes to
- * null and hides its view. (A notification's image is decoded through the program in
- * NotificationImageHelperImplTest.)
+ * null and hides its view, even a view that was showing an image before, which shows one again
+ * once pointed back at an image the server has. (A notification's image is decoded through the
+ * program in NotificationImageHelperImplTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,17 +49,7 @@
     server = PushChain.pngServer("/promo.png", 4, 2, downloads::incrementAndGet);
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-    GnpMediaManager media =
-        BasicMediaManager_Factory.create(
-                () -> app,
-                () -> new GnpHttpClientImpl(null,
-                    MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor())),
-                // Only FIFE-hosted URLs of an account are authenticated: none here.
-                () -> PushChain.unused(GnpGoogleAuthUtil.class),
-                MoreExecutors::newDirectExecutorService,
-                GnpBasicMediaModule_ProvideFileCacheFactory.create(() -> app),
-                FifeImageUrlUtil::new)
-            .get();
+    GnpMediaManager media = newMediaManager();
 
     media.saveMedia(null, base + "/promo.png", 4, 2).get();
     media.saveMedia(null, base + "/promo.png", 4, 2).get();
@@ -69,11 +60,47 @@
     ShadowLooper.idleMainLooper();
     assertEquals(View.VISIBLE, view.getVisibility());
     assertNotNull(view.getDrawable());
+  }
+
+  @Test
+  public void missingImagesDecodeToNullAndHideEvenAViewThatShowedAnImage() throws Exception {
+    server = PushChain.pngServer("/promo.png", 4, 2, new AtomicInteger()::incrementAndGet);
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    GnpMediaManager media = newMediaManager();
 
     assertNull(media.downloadBitmap(null, base + "/missing.png", 4, 2, true, true).get());
     ImageView missing = new ImageView(app);
     media.loadMediaToView(missing, null, base + "/missing.png", 4, 2);
     ShadowLooper.idleMainLooper();
     assertEquals(View.GONE, missing.getVisibility());
+
+    // A reused view pointed at a missing image does not keep showing the previous one.
+    media.saveMedia(null, base + "/promo.png", 4, 2).get();
+    ImageView reused = new ImageView(app);
+    media.loadMediaToView(reused, null, base + "/promo.png", 4, 2);
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, reused.getVisibility());
+    assertNotNull(reused.getDrawable());
+    media.loadMediaToView(reused, null, base + "/missing.png", 4, 2);
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.GONE, reused.getVisibility());
+
+    // ... and shows an image again once pointed back at one the server has.
+    media.loadMediaToView(reused, null, base + "/promo.png", 4, 2);
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, reused.getVisibility());
+  }
+
+  private GnpMediaManager newMediaManager() {
+    return BasicMediaManager_Factory.create(
+            () -> app,
+            () -> new GnpHttpClientImpl(null,
+                MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor())),
+            // Only FIFE-hosted URLs of an account are authenticated: none here.
+            () -> PushChain.unused(GnpGoogleAuthUtil.class),
+            MoreExecutors::newDirectExecutorService,
+            GnpBasicMediaModule_ProvideFileCacheFactory.create(() -> app),
+            FifeImageUrlUtil::new)
+        .get();
   }
 }
